The member-profile action buttons do not guard against overlapping requests. Tapping one button only disables that button, so a second, different action can be sent while the first is still pending. Worse, every result that reaches the screen re-enables all four buttons, including the member reload's own result and the reply to an unrelated action. Right after a successful set-leader or agree, the buttons also become usable again with the old, stale actions before the reload has replaced them. Only one member action should be in flight at a time, and buttons should unlock only when the data behind them is current.

Today each onClick listener in refreshData shows the dialog, disables only its own button, and sends its action through Http2Service.doHttp with one of the codes HANDLER_HTTP_SET_LEADER (11), HANDLER_HTTP_OUT (12), HANDLER_HTTP_RESEND (13) or HANDLER_HTTP_AGREE (14). At the top of handleHttpResult, before anything is checked, all four buttons are set enabled again. That happens unconditionally, whatever the what code is and whatever the errCode is.

This causes two separate problems. The first is that the lock is per button while the unlock is global. Suppose a user taps set leader, so request 11 is in flight and only tv_set_leader is disabled. tv_out_for_member is still enabled and can be tapped, which sends request 12 at the same time. When reply 11 comes back, all four buttons are enabled, including tv_out_for_member while 12 is still pending. A second tap then sends the removal twice.

The second problem concerns what counts as "a result". handleHttpResult is an override, and it hands every result to super.handleHttpResult at the end. So the member load started by loadInitData almost certainly passes through this method too, with the base class's own what code. Judging by the constants here, that code is probably not one of 11 to 14, but I still need to check it. The re-enable at the top therefore also fires when the reload finishes, and that reload has nothing to do with any pending action.

There is also a stale-data gap. After a successful set-leader, the code calls loadInitData and shows the toast. Because the top of the method has already enabled everything, all four buttons are live at that point. resultDomain still holds the previous WorkspaceDetailDomain, and the listeners read resultDomain.setLeaderAction and the other actions when they are clicked. A tap in the window before the reload lands therefore sends an action the server has just made obsolete. The agree branch has the same shape.

The fix I want is a single lock shared by all four action buttons. I will add a small private helper that sets all four enabled or disabled together. Every listener will call it with false instead of disabling only its own view, and I will rewrite the comment in the set-leader listener to describe the wider lock. Once any action is pending, none of the others can be started.

On the unlocking side, handleHttpResult should only react to replies to the four action codes. I will add a second private helper that tells whether a what code is one of HANDLER_HTTP_SET_LEADER, HANDLER_HTTP_OUT, HANDLER_HTTP_RESEND or HANDLER_HTTP_AGREE. I compute that once into a local actionReply and unlock only when it is true. I keep unlocking before errCode is checked, as today, so a failed action, whether through errCode or through a non-zero apiStatus, still leaves the buttons usable. Any other result, such as the reload, leaves the buttons alone.

For set-leader and agree success, the buttons should stay locked until fresh data has been rendered. In those two branches I lock again before calling loadInitData. I put the lock first so it still holds if loadInitData ever delivers its result synchronously. refreshData then unlocks as soon as it stores the new resultDomain. Every render carries the current actions, so lifting the lock there is always correct. In the "self" case, rl_setting is hidden, so enabling the buttons there is harmless.

That leaves the case where the reload fails. If nothing unlocked then, a failed reload after a successful set-leader would leave every button disabled for the rest of the screen's life. In the errCode != 0 branch, after MyViewTool.checkCentreError, I unlock when the result is not an action reply. That covers a failed reload. If the initial load fails and nothing was locked, the extra enable does nothing. A failed action reply has already been unlocked at the top.

I considered a field that remembers which action is pending and unlocks only on a matching reply. With all four buttons locked together there can only ever be one action in flight, so a plain "is this an action code" check is enough and adds no state that could drift. I also considered locking only the tapped button and simply not unlocking on non-action results. That would remove the reload problem but would still allow two different actions to run at once. The member actions conflict with each other (setting a leader versus removing the same member), so the single shared lock is the honest model.

Here is an example under the present lines. The user taps set leader, tv_set_leader goes disabled and request 11 leaves. The user taps remove, and request 12 leaves too. Reply 11 arrives with apiStatus 0, all four buttons are enabled, and loadInitData starts. The reload result arrives and enables all four again. Meanwhile tv_out_for_member has been tappable throughout 12's flight, and tv_set_leader has been tappable with the old setLeaderAction until refreshData runs.

Under the new lines, the tap on set leader disables all four, so the remove tap cannot happen. Reply 11 with apiStatus 0 first unlocks, then the success branch locks again and starts the reload. The reload result is not an action code, so it does not touch the buttons. refreshData stores the new resultDomain and unlocks, and only now are the buttons live, with the actions the server has just sent. If the reload instead comes back with a non-zero errCode, the else branch unlocks the buttons, so the screen is never stuck.

For resend the visible behaviour stays as it is apart from the broader lock. Reply 13 unlocks everything, and a success or error toast shows as before. For a successful removal, the buttons unlock and finish() closes the screen as before. The toasts, event bus posts and the call to super.handleHttpResult stay in the same order. The call button does not take part in the lock, and its listener is unchanged. I will also rewrite the class header comment, because it currently says each button disables itself and that handleHttpResult re-enables all four on every result. Both statements will be false after this change. I will reword the comment at the top of handleHttpResult to match as well.

A test should pin down four things. After one action is tapped, every action button is disabled. A result with a non-action what code and errCode 0 does not enable them. A successful set-leader or agree reply leaves them disabled until refreshData runs. A failed non-action result, or any action reply with an error, leaves them enabled.

@@ -1,10 +1,12 @@
 /*
  * Member profile screen. The base class loads a WorkspaceDetailDomain and calls refreshData, which
- * fills in the member's details and shows a button for each action the server supplies. Each
- * button disables itself and sends its action with its own what code. handleHttpResult re-enables
- * all four buttons, handles the reply for that code, then passes every result on to the base
- * class. A successful set-leader or agree flags WorkspaceDetailActivity and reloads this screen; a
- * successful removal notifies that screen, posts refresh events and closes.
+ * fills in the member's details and shows a button for each action the server supplies. Tapping a
+ * button disables all four action buttons and sends its action with its own what code, so only one
+ * action is in flight at a time. handleHttpResult re-enables the buttons only when the reply to an
+ * action code arrives, handles the reply for that code, then passes every result on to the base
+ * class. A successful set-leader or agree flags WorkspaceDetailActivity and reloads this screen,
+ * keeping the buttons disabled until the reload renders or fails; a successful removal notifies
+ * that screen, posts refresh events and closes.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -64,12 +66,13 @@
 
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
-		// Re-enabled before the result is checked, so a failed request leaves the button usable
-		// again.
-		tv_out_for_member.setEnabled(true);
-		tv_resend.setEnabled(true);
-		tv_set_leader.setEnabled(true);
-		tv_agree.setEnabled(true);
+		// Only the reply to a member action unlocks the buttons; other results, such as the
+		// member reload, leave them as they are. Unlocking happens before the result is checked,
+		// so a failed action leaves the buttons usable again.
+		boolean actionReply = isActionWhat(what);
+		if (actionReply) {
+			setActionButtonsEnabled(true);
+		}
 		if (errCode == 0) {
 			switch (what) {
 			case HANDLER_HTTP_SET_LEADER:// 设置队长
@@ -82,6 +85,9 @@
 					WorkspaceDetailActivity activity = GoGoActivityManager.getActivityManager().getActivity(WorkspaceDetailActivity.class);
 					if (activity != null)
 						activity.needRefresh = true;
+					// The old actions no longer apply, so the buttons stay locked until the reload
+					// renders the new ones in refreshData.
+					setActionButtonsEnabled(false);
 					// Reloads this member so the role, status and buttons match the change.
 					loadInitData();
 					showTost("" + setLeaderResultDomain.info);
@@ -117,6 +123,7 @@
 					WorkspaceDetailActivity activity = GoGoActivityManager.getActivityManager().getActivity(WorkspaceDetailActivity.class);
 					if (activity != null)
 						activity.needRefresh = true;
+					setActionButtonsEnabled(false);
 					loadInitData();
 					EventBusUtil.postBaseRefreshEvent("eventbus_refresh_conversationfragment");
 					EventBusUtil.postBaseRefreshEvent("eventbus_update_workgroupnotice");
@@ -131,6 +138,11 @@
 			}
 		} else {
 			MyViewTool.checkCentreError(ct, errCode, data);
+			// A failed reload would otherwise leave the buttons locked after a successful
+			// set-leader or agree.
+			if (!actionReply) {
+				setActionButtonsEnabled(true);
+			}
 		}
 		// Every result, success or error, goes to the base class after the local handling above.
 		super.handleHttpResult(errCode, what, data);
@@ -165,9 +177,29 @@
 	protected void jpushCallBack(Object schemeObj, int schemeType) {
 	}
 
+	/**
+	 * Enables or disables all four member action buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		tv_set_leader.setEnabled(enabled);
+		tv_out_for_member.setEnabled(enabled);
+		tv_resend.setEnabled(enabled);
+		tv_agree.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether a what code belongs to one of the member actions rather than to the member load.
+	 */
+	private boolean isActionWhat(int what) {
+		return what == HANDLER_HTTP_SET_LEADER || what == HANDLER_HTTP_OUT || what == HANDLER_HTTP_RESEND || what == HANDLER_HTTP_AGREE;
+	}
+
 	@Override
 	public void refreshData(BaseDomain<WorkspaceDetailDomain> data) {
 		resultDomain = data.data;
+		// A fresh render carries the current actions, so any lock left from an action reply is
+		// lifted here.
+		setActionButtonsEnabled(true);
 		tv_name.setText(resultDomain.userName);
 		tv_hospital.setText(resultDomain.hospitalName);
 		tv_office.setText(resultDomain.departmentName);
@@ -208,9 +240,9 @@
 					@Override
 					public void onClick(View view) {
 						showDialog();
-						// Stays disabled until handleHttpResult re-enables it, which blocks a
-						// second request while the first is pending.
-						tv_set_leader.setEnabled(false);
+						// All action buttons stay disabled until handleHttpResult gets this reply,
+						// which blocks a second request of any kind while this one is pending.
+						setActionButtonsEnabled(false);
 						Http2Service.doHttp(HttpResultDomain.class, resultDomain.setLeaderAction, null, MemberDetailActivity.this, HANDLER_HTTP_SET_LEADER);
 					}
 				});
@@ -224,7 +256,7 @@
 					@Override
 					public void onClick(View view) {
 						showDialog();
-						tv_out_for_member.setEnabled(false);
+						setActionButtonsEnabled(false);
 						Http2Service.doHttp(HttpResultDomain.class, resultDomain.removeDoctorAction, null, MemberDetailActivity.this, HANDLER_HTTP_OUT);
 					}
 				});
@@ -238,7 +270,7 @@
 					@Override
 					public void onClick(View view) {
 						showDialog();
-						tv_resend.setEnabled(false);
+						setActionButtonsEnabled(false);
 						Http2Service.doHttp(HttpResultDomain.class, resultDomain.resendAction, null, MemberDetailActivity.this, HANDLER_HTTP_RESEND);
 					}
 				});
@@ -252,7 +284,7 @@
 					@Override
 					public void onClick(View view) {
 						showDialog();
-						tv_agree.setEnabled(false);
+						setActionButtonsEnabled(false);
 						Http2Service.doHttp(HttpResultDomain.class, resultDomain.agreeAction, null, MemberDetailActivity.this, HANDLER_HTTP_AGREE);
 					}
 				});
